When a customer screen test fails, it usually fails with a message that gives no clue why. If the home screen or the customers tab does not have the expected fragment at the expected index, the test dies with a bare index error. A missing sub page is reported with only its class name. A list row that was never laid out fails with a NullPointerException. The same goes for a link that opens nothing and a viewer page with no quoted URL. Each of these failures should say what was expected and what was found instead, so a broken test can be diagnosed from its failure message alone.

These tests lean hard on the structure of the home screen. The class comment says it plainly. Index 1 of the home screen's fragments is taken as the customers tab, and index 2 of that tab's children is used as the public pool page. Three tests reach the public pool page with the same chained expression, main.getSupportFragmentManager().getFragments().get(1).getChildFragmentManager().getFragments().get(2). The list helper does the first half of that itself. If the app's fragment order changes, or a sub page is not attached yet, every one of these lookups fails with an IndexOutOfBoundsException. That exception carries only an index and a size. It says nothing about which list it was, what was supposed to sit at that position, or what was there instead.

The list helper has the same weakness at its other end. When no attached sub page is an instance of the requested class, it throws new AssertionError(page.getName()). Its comment says this is so that the message names the class that was looked for. That helps, but only halfway. Someone reading a failure like "com.ixtelio.ui.home.customer.CustomSubNoticeFragment" still has to guess what was attached. It might be nothing, the wrong fragments, or the right ones not yet created. Naming the classes that are attached answers that question at once.

The service record test has three more spots that fail without explanation. First, it calls list.findViewHolderForAdapterPosition(...).itemView three times, at positions 0, 1 and 1. findViewHolderForAdapterPosition returns null when the layout made no holder for that position, and then the test fails with a NullPointerException on itemView. The measure and layout by hand exist to prevent that. If they ever fall short, the failure should name the position and the number of rows the adapter holds. Second, shadowOf(records).getNextStartedActivity() returns null when the tap started nothing, and then pdf.getComponent() throws a NullPointerException. Third, the viewer page is split on double quotes and element 1 is taken as the URL. A viewer page without a quote gives an ArrayIndexOutOfBoundsException instead of a message that shows the page.

The last line of that test reads server.rows("service_records").get(3). If the new record never reached the server, that is a bare index error again. In fact the list on the screen waits for 4 rows first, so a shorter server table means the screen and the server disagree. That is exactly the case where a clear message matters.

I pull the two fragment lookups into helpers. customersFragment(main) returns index 1 of the home screen's fragments. If there are fewer than two, it fails with the count and the class names of what is attached. publicPage(main) builds on it and returns index 2 of the tab's children. If there are fewer than three, it fails the same way and also names the customers fragment's class. The three tests that repeated the chain call publicPage(main). list uses customersFragment too, and its final AssertionError now reads "no sub page of class X is attached to Y; attached: [...]". A small classNames helper formats the list of fragment classes for these messages.

I considered asserting that the fragment at index 2 really is a CustomSubPublicFragment. That would be a new check, and the tests only rely on that page's views by id, so I leave the type alone. The helper documents index 2 as the page used as the public pool, as the class comment does, and the tests keep their current behaviour. I also considered a null check on the recycler_customer lookup inside list. But list is called inside waitFor lambdas, and I would first have to check how waitFor treats an AssertionError compared with a NullPointerException during its retries. Turning one into the other could change when a wait gives up, so that lookup stays as it is.

For the view holders I add holder(list, position). It calls findViewHolderForAdapterPosition and, on null, throws an AssertionError that names the position and list.getAdapter().getItemCount(). It is used only in the service record test, which runs outside any waitFor, so changing a NullPointerException into an assertion there affects nothing but the message. The started intent gets an assertNotNull with a message about the second record's scheme link. That needs the assertNotNull static import.

For the viewer page, I split once into an array and assert that its length is greater than 1, with the whole page text in the message. Only then do I take element 1 as the file URL. The PDF signature check stays a startsWith("%PDF") assertion. Its message becomes the file URL, which says more than the viewer page it used to print, because that URL is what failed to be a PDF. The comment about the second double quote stays true.

For the saved record, I assert that server.rows("service_records").size() is greater than 3 before reading get(3), and the message carries the actual size. I avoid storing the rows in a local variable, because that would mean guessing the element type that rows returns. Calling it twice is harmless in a test. I also avoid asserting exactly four rows. The table may well hold records of other customers, and the existing line only needs a fourth row to exist.

Consider the case where the customers tab attaches only two sub pages. Today, publicPage's equivalent in withoutAuthorityNoListAndNoRuleLink fails with an index error about index 2 and size 2. With the new lines, it fails with "public pool page expected at index 2 of the sub pages of <customers class>, but only 2 attached: [<first>, <second>]". Or consider reminderIsDoneAndLeavesTheReminderList, where the notice page is not attached when list is first called. Today the message is just "com.ixtelio.ui.home.customer.CustomSubNoticeFragment". Afterwards it also names the customers fragment's class and the classes that are attached.

On a passing run nothing changes. Every helper returns the same fragment, holder or value the inline expression returned before. No wait condition changes, and no assertion is dropped or relaxed. The checks I add either run where the old code would already have thrown, or guard an index the old code already used. The publicCustomerIsClaimedAndJoinsMyList test still detaches and re-attaches the same fragment object, now obtained through publicPage.

java.util.List is needed for the helpers' parameter and local types, so I import it rather than spelling it out each time. The file does write some types in full inline, such as android.widget.LinearLayout and java.net.URL, but a helper signature reads better with the short name.

These are test helpers, so what should pin them down is the existing tests themselves. They must keep passing unchanged. A deliberately wrong class passed to list, or a position past the laid-out rows passed to holder, should show the new messages. I do not add a test that fails on purpose. That would only test the test code.

@@ -10,6 +10,7 @@
 package com.ixtelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import server.StandInServer;
 
 /**
@@ -58,18 +61,71 @@
         return homeTab(phone, password, R.id.tv_main_tab1);
     }
 
+    /**
+     * The home screen's fragment at index 1, taken as the customers tab. Fails with the attached
+     * fragments' classes when there is no such index.
+     */
+    static Fragment customersFragment(MainActivity main) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments.size() < 2) {
+            throw new AssertionError("customers tab expected at index 1 of the home screen's fragments, but only "
+                    + fragments.size() + " attached: " + classNames(fragments));
+        }
+        return fragments.get(1);
+    }
+
+    /**
+     * The customers tab's sub page at index 2, used as the public pool page. Fails with the
+     * attached sub pages' classes when there is no such index.
+     */
+    static Fragment publicPage(MainActivity main) {
+        Fragment customers = customersFragment(main);
+        List<Fragment> pages = customers.getChildFragmentManager().getFragments();
+        if (pages.size() < 3) {
+            throw new AssertionError("public pool page expected at index 2 of the sub pages of "
+                    + customers.getClass().getName() + ", but only " + pages.size() + " attached: " + classNames(pages));
+        }
+        return pages.get(2);
+    }
+
+    static String classNames(List<Fragment> fragments) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(f.getClass().getName());
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * The view holder at a position of a laid-out list. Fails with the position and the row count
+     * when the layout made no holder for it.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            throw new AssertionError("no view holder at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " rows after layout");
+        }
+        return h;
+    }
+
     static RecyclerView list(MainActivity main, Class<? extends Fragment> page) {
         // The home screen's fragment at index 1 is taken as the customers tab, and its child
         // fragments are the sub pages, each with a list of id recycler_customer.
-        Fragment customers = main.getSupportFragmentManager().getFragments().get(1);
-        for (Fragment f : customers.getChildFragmentManager().getFragments()) {
+        Fragment customers = customersFragment(main);
+        List<Fragment> pages = customers.getChildFragmentManager().getFragments();
+        for (Fragment f : pages) {
             if (page.isInstance(f)) {
                 return f.requireView().findViewById(R.id.recycler_customer);
             }
         }
         // No attached sub page is of that class, so the failure message names the class that was
-        // looked for.
-        throw new AssertionError(page.getName());
+        // looked for and the classes that are attached.
+        throw new AssertionError("no sub page of class " + page.getName() + " is attached to "
+                + customers.getClass().getName() + "; attached: " + classNames(pages));
     }
 
     @Test
@@ -109,7 +165,7 @@
         click(main, R.id.tv_customer_tab2);
         // The public pool page loads exactly one customer.
         waitFor(() -> list(main, CustomSubPublicFragment.class).getAdapter().getItemCount() == 1);
-        Fragment page = main.getSupportFragmentManager().getFragments().get(1).getChildFragmentManager().getFragments().get(2);
+        Fragment page = publicPage(main);
         // Detaching and then attaching the page rebuilds its view, so the pool list must be looked
         // up again, and the claim below must still reach the rebuilt page.
         page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
@@ -159,14 +215,14 @@
         MainActivity main = customerTab("13800000002", "staff123");
         waitForToast(main.getString(R.string.notice_noauth));
         assertEquals(0, list(main, CustomSubCostomFragment.class).getAdapter().getItemCount());
-        Fragment pool = main.getSupportFragmentManager().getFragments().get(1).getChildFragmentManager().getFragments().get(2);
+        Fragment pool = publicPage(main);
         assertEquals(View.GONE, pool.requireView().findViewById(R.id.ll_customer_public).getVisibility());
     }
 
     @Test
     public void publicPoolRuleIsSavedAndReadBack() throws Exception {
         MainActivity main = customerTab("13800000001", "admin123");
-        Fragment pool = main.getSupportFragmentManager().getFragments().get(1).getChildFragmentManager().getFragments().get(2);
+        Fragment pool = publicPage(main);
         pool.requireView().findViewById(R.id.tv_customer_public).performClick();
         SetSeaRuleActivity rule = next(main, SetSeaRuleActivity.class);
         // The rule screen first loads the saved minimum day count, 30, from the server.
@@ -201,11 +257,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // The first record's scheme link opens the signing flow view.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_customerserver_programm).performClick();
+        holder(list, 0).itemView.findViewById(R.id.tv_customerserver_programm).performClick();
         SigningShowActivity signing = next(records, SigningShowActivity.class);
         waitFor(() -> "签约流程".equals(text(signing, R.id.tv_workflow_content)));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_customerserver_programm).performClick();
+        holder(list, 1).itemView.findViewById(R.id.tv_customerserver_programm).performClick();
         Intent pdf = shadowOf(records).getNextStartedActivity();
+        assertNotNull("the second record's scheme link started no activity", pdf);
         assertEquals(UrlWebViewActivity.class.getName(), pdf.getComponent().getClassName());
         // The second record's scheme is a PDF, so the web view opens at the pdf.js viewer path
         // with the file's URL on the server.
@@ -213,9 +270,12 @@
         String viewer = new String(new java.net.URL(pdf.getStringExtra("url")).openStream().readAllBytes());
         // The viewer page is fetched and the text before its second double quote is taken as a
         // URL. The file behind that URL must start with the PDF signature %PDF.
-        assertTrue(viewer, new String(new java.net.URL(viewer.split("\"")[1]).openStream().readAllBytes()).startsWith("%PDF"));
+        String[] quoted = viewer.split("\"");
+        assertTrue("the viewer page holds no quoted URL: " + viewer, quoted.length > 1);
+        String file = quoted[1];
+        assertTrue("the file at " + file + " is not a PDF", new String(new java.net.URL(file).openStream().readAllBytes()).startsWith("%PDF"));
         // WeChat is not on the device: the SDK refuses the share and the screen goes on.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_customerserver_share).performClick();
+        holder(list, 1).itemView.findViewById(R.id.tv_customerserver_share).performClick();
         // Two seconds of the app's time let the refused share run its course before the next tap.
         idleSeconds(2);
 
@@ -231,6 +291,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         // The records list reloads to 4 rows, and the fourth row on the server holds the typed
         // text.
+        assertTrue("expected a fourth service record on the server, found "
+                + server.rows("service_records").size(), server.rows("service_records").size() > 3);
         assertEquals("电话回访，客户要求下周上门。", server.rows("service_records").get(3).s("recept_describe"));
     }
 
